The help-and-support tests lean on backend fixture data without saying so when it is wrong. The report-an-issue test indexes into the last seven days of deliveries and fails with a bare index error if customer 1805 has none. The contact-us test only assumes in a comment that customer 1804 has no deliveries. Only the first reported item is compared. Nothing checks that a signed-in customer actually sees the report card, or that a guest can still open the legal page. The suite should state these expectations directly and fail with a clear message.

The report-an-issue test signs in customer 1805 and taps the report card. It then reads deliveries from the test backend for the window from seven days ago to today and takes `days.get(days.size() - 1)` as the delivery the screen should report on. If the backend holds no delivery for 1805 in that window, that call throws an index-out-of-bounds exception. The reader then has to work out that the fixture, not the screen, has changed. The same applies to `last.items.get(0)` if the last day carries no items. I want both preconditions asserted up front, each with a message that names the customer.

The contact-us test has the opposite dependency. Its comment says customer 1804 "is expected to have no delivery to report on", but nothing checks that. If someone adds a delivery for 1804 to the fixtures, the tap would probably start `GetHelpActivity` instead. `awaitNext(support, AccessibilityActivity.class)` would then fail or time out, which points at the screen rather than the data. Asking the backend for 1804's seven-day window and asserting that it is empty turns the comment into a check. A data change then fails on that line with a readable message. The comment should say this plainly instead of hedging with "expected".

Both tests now build the same window, seven days back to today, from the same backend. I will move that into one private helper, `lastWeekOf(int customer)`. That way the two tests cannot drift to different windows, and a comment on the helper can tie it to what the screen reads. The original test method declares `throws Exception`, so the backend call may throw checked exceptions. The helper declares `throws Exception` too. Both callers already declare it, so nothing else needs to change.

The item comparison is the weakest check in the file. Today it compares the list sizes and then only `orderItemId` of element 0. The comment claims the size check "covers the rest of the list", but it does not. Suppose the last delivery holds items with ids 11, 12 and 13, and the intent carries 11, 13 and 12. Sizes match at 3 and the first ids match at 11, so the test passes although two items are swapped. It also passes if the screen sends a stale second item. I will loop over every index and compare `orderItemId` pairwise, with the index in the message. The same example then fails at item 1 with 12 against 13. The loop runs over `last.items.size()` after the size equality is asserted, so `items.get(i)` cannot go out of bounds.

I do not want this to loosen anything. The old `get(0)` implicitly failed when the last delivery had no items, but a loop over an empty list passes silently. So I add an explicit `assertFalse` that the last delivery's item list is not empty. That keeps the old strictness and gives a better message. I also assert that the parcelable list read from the intent is not null before its size is taken. Today a missing "slected_item" extra shows up as a null-pointer exception on `items.size()`. The misspelt key stays exactly as it is, since the comment says it must match what the screen writes.

The guest test checks that `cvReportAnIssue` is `View.GONE` when the guest flag is set, but no test pins the opposite case. A signed-in customer must see the card. If the screen started hiding the card for everyone, the guest test would still pass. The report test would probably still pass as well, because `performClick` in Robolectric fires the listener on a gone view. I will add a test that signs in 1805, builds the screen and asserts `View.VISIBLE`. It uses the same fully qualified `android.view.View` constants as the guest test, to match the file's style.

Guests lose the report card, but the legal terms should still be open to them. No test checks that the guest flag does not also break the legal entry. I add a test that sets `isGuestUser` before `setup()`, as the guest test does and for the same reason, then taps `llLegal`. It expects `TermsAndConditionsActivity` to start and its web view to have loaded some URL, mirroring the signed-in legal test. I am not adding a guest chat test. Whether chat is meant for guests is a product decision I cannot read from these lines, and asserting it either way would be invention.

I considered fixing the "last element is the most recent" assumption by picking the delivery with the greatest `deliveryDate`. That field is compared with a string extra, and its format is not evident here. Ordering by string could be wrong for a non-ISO format, so I leave that assumption and its comment alone. I also keep `waitFor` with the peeked intent and the final `next(support, GetHelpActivity.class)` unchanged. They still need the intent to remain queued.

Two imports are needed: `assertFalse` and `assertTrue` from `org.junit.Assert`, placed alphabetically among the existing static imports. No new production code is called. The helper uses only `backend.store().deliveries` and `LocalDate.now()`, which the file already uses in the same way.

With 1805 holding, say, two deliveries in the window, `lastWeekOf(1805)` returns them and the non-empty assertion passes. The test then compares the date and every item id of the second day, as before but across the whole list. With 1804 holding none, `lastWeekOf(1804)` is empty, the new assertion passes, and the tap still opens contact-us with the contact-us title. If either fixture changes, the failure now names the customer and the seven-day window instead of surfacing as an index error or a wait on the wrong activity.

Every existing assertion stays, and the only one reworded is the item comparison, which gets stricter. The new tests follow the existing pattern. Each builds the activity with `Robolectric.buildActivity(...).setup().get()`, and the guest terms test drives it through a view click and uses `next` for the started activity.

@@ -8,7 +8,9 @@
 package com.mobile.modernmilkmanuser.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,25 +45,31 @@
 
         // The same seven-day window, ending today, is read from the backend to find the delivery
         // the screen should report on; the last element of the list is taken as the most recent.
-        List<Store.DeliveryDay> days = backend.store().deliveries(1805, LocalDate.now().minusDays(7), LocalDate.now());
+        List<Store.DeliveryDay> days = lastWeekOf(1805);
+        assertFalse("customer 1805 needs a delivery in the last seven days", days.isEmpty());
         Store.DeliveryDay last = days.get(days.size() - 1);
+        assertFalse("the last delivery of customer 1805 has no items", last.items.isEmpty());
         Intent getHelp = shadowOf(support).peekNextStartedActivity();
         assertEquals(GetHelpActivity.class.getName(), getHelp.getComponent().getClassName());
         assertEquals(last.deliveryDate, getHelp.getStringExtra("date"));
         // The extra key is spelt "slected_item" and must match the key the screen writes.
         ArrayList<Item> items = getHelp.getParcelableArrayListExtra("slected_item");
+        assertNotNull("no slected_item extra on the get-help intent", items);
         assertEquals(last.items.size(), items.size());
-        // Only the first item's orderItemId is compared; the size check covers the rest of the
-        // list.
-        assertEquals(last.items.get(0).orderItemId, items.get(0).orderItemId);
+        // Every item is compared by orderItemId, in order, so a missing, stale or reordered item
+        // fails even when the sizes agree.
+        for (int i = 0; i < last.items.size(); i++) {
+            assertEquals("orderItemId of item " + i, last.items.get(i).orderItemId, items.get(i).orderItemId);
+        }
         next(support, GetHelpActivity.class);
     }
 
     @Test
     public void withoutADeliveryToReportOnItOpensContactUs() throws Exception {
-        // Customer 1804 is expected to have no delivery to report on, so the tap falls through to
-        // the contact-us page.
+        // Customer 1804 has no delivery to report on, so the tap falls through to the contact-us
+        // page; the backend is checked first so a change to its data fails here, not on the screen.
         signIn(1804);
+        assertTrue("customer 1804 must have no delivery in the last seven days", lastWeekOf(1804).isEmpty());
         HelpAndSupportActivity support = Robolectric.buildActivity(HelpAndSupportActivity.class).setup().get();
         support.findViewById(R.id.cvReportAnIssue).performClick();
         AccessibilityActivity contact = awaitNext(support, AccessibilityActivity.class);
@@ -75,6 +83,26 @@
         session().setPrefrences("isGuestUser", true);
         HelpAndSupportActivity support = Robolectric.buildActivity(HelpAndSupportActivity.class).setup().get();
         assertEquals(android.view.View.GONE, support.findViewById(R.id.cvReportAnIssue).getVisibility());
+    }
+
+    @Test
+    public void signedInCustomersSeeReportAnIssue() throws Exception {
+        // The counterpart of the guest test: hiding the card for everyone must not go unnoticed.
+        signIn(1805);
+        HelpAndSupportActivity support = Robolectric.buildActivity(HelpAndSupportActivity.class).setup().get();
+        assertEquals(android.view.View.VISIBLE, support.findViewById(R.id.cvReportAnIssue).getVisibility());
+    }
+
+    @Test
+    public void guestsCanStillOpenTheTermsPage() throws Exception {
+        // Guests lose only the report-an-issue card; the flag is set before setup() as in the
+        // guest test, and the legal entry must still open the terms page.
+        session().setPrefrences("isGuestUser", true);
+        HelpAndSupportActivity support = Robolectric.buildActivity(HelpAndSupportActivity.class).setup().get();
+        support.findViewById(R.id.llLegal).performClick();
+        TermsAndConditionsActivity terms = next(support, TermsAndConditionsActivity.class);
+        WebView page = terms.findViewById(R.id.wv_terms_conditions);
+        assertNotNull(shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -97,4 +125,10 @@
         WebView page = chat.findViewById(R.id.wv_about_us);
         assertNotNull(shadowOf(page).getLastLoadedUrl());
     }
+
+    // The seven-day window ending today that the screen reads when it looks for a delivery to
+    // report on, fetched straight from the test backend.
+    private List<Store.DeliveryDay> lastWeekOf(int customer) throws Exception {
+        return backend.store().deliveries(customer, LocalDate.now().minusDays(7), LocalDate.now());
+    }
 }
